The artist details list adapter marks an empty result by adding a null entry to the caller's own list. The activity's list then stops looking empty, and any rows added to it later sit behind that stray null. The placeholder row is also clickable. The list view cannot tell placeholder rows from event rows, so it re-inflates the placeholder every time.

The adapter should keep its own copy of the rows and leave the caller's list untouched. It should still show a single placeholder when there are no events. The placeholder should not be clickable, and each kind of row should only be recycled as its own kind.

Today `setItems` checks `items.size() == 0`, adds `null` to the list it was handed, and then keeps that very list as `listItems`. The doc comment on `setItems` already admits the side effect: the caller's list no longer reads as empty. As far as I know the program, the activity builds its own `listItems` and passes it straight in. After an artist with no events, the activity therefore holds `[null]`. If it ever appends real rows to that list and calls `setItems` again, the size is no longer zero. The null stays at position 0 and renders as an empty-list row above the events.

The second weakness is in `getView`. The adapter reports a single view type, so `ListView` feels free to hand any recycled row to any position. The code works around this in two ways. The empty branch always inflates `empty_list_view` afresh. The item branch checks `convertView.getTag() == null` to spot a recycled placeholder. Both work, but they fight the framework instead of telling it what the rows are.

I want the adapter to own its data. `listItems` becomes a final field that `setItems` clears and refills with `addAll`. A new boolean, `showEmptyPlaceholder`, records whether the incoming list was empty. `getCount` returns 1 when that flag is set and `listItems.size()` otherwise. `getItem` returns `null` for the placeholder, so the existing `item == null` branch in `getView` keeps working unchanged.

I also considered copying into a fresh list and adding the null there. That fixes the mutation but keeps null as a data value mixed in with real rows. A flag makes "empty" a state of the adapter, not an element. The flag starts out false. Before any `setItems` call `getCount` is still 0, exactly as with today's empty initial list, so a list shown before data arrives does not flash a placeholder.

For recycling I add `getViewTypeCount` returning 2 and `getItemViewType`. That method returns `VIEW_TYPE_EMPTY` when `getItem` is null and `VIEW_TYPE_ITEM` otherwise. With that in place, `ListView` only passes a placeholder to a placeholder position and an event row to an event position. The empty branch can now reuse a non-null `convertView`. The item branch needs only `convertView == null` to decide whether to inflate and build an `ItemHolder`. Its comment about the tag check would become false, so I rewrite it to say why the holder is always present on a recycled view.

Basing the view type on `getItem` rather than on `item.getType()` is deliberate. The switch in `getView` only knows `ITEM`, and I do not want to invent section types the bean may not define. The null test is the same one `getView` already uses, so the two cannot disagree.

The placeholder should not react to taps. I override `areAllItemsEnabled` to return false, and `isEnabled` to return true only for `VIEW_TYPE_ITEM` positions. `ListView` consults `areAllItemsEnabled` as well as `isEnabled`, so both are needed. Event rows stay clickable as before.

Two examples. First, an empty `ArrayList`. Today the caller's list ends with size 1 holding `null`, and `getCount()` is 1. After the change the caller's list still has size 0. `getCount()` is 1, `getItem(0)` is null, `getItemViewType(0)` is `VIEW_TYPE_EMPTY` and `isEnabled(0)` is false. Second, a list of three events passed after an earlier empty call on the same list object. Today that list really holds four entries with `null` first, so `getCount()` is 4 and the top row is a placeholder. After the change `getCount()` is 3 and every position is an enabled item row.

One behavioural difference needs calling out. Because the adapter copies the rows, later edits to the caller's list are not seen until `setItems` is called again. The activity hands its list over through `setItems`, and that call remains the way to refresh, so this probably matches how it is used. I still say so in the task. `getItemId` stays at 0 because nothing here asks for stable ids. The inflate calls keep their `null` root so row layout is unchanged. The file header's description of `setItems` as swapping in a new list becomes inaccurate, so I reword it to say it copies the rows.

A test should pin down several things. Passing an empty list leaves that list with size 0 and still yields a count of 1 with a disabled placeholder. A later call with events drops the placeholder entirely. Adding to the caller's list after `setItems` does not change `getCount` until `setItems` is called again. `getViewTypeCount` is 2, and item positions report `VIEW_TYPE_ITEM`.

@@ -1,6 +1,8 @@
 /*
  * Shows an artist's event rows (date, venue, location) in a list, and one placeholder row when
- * there are none. setItems swaps in a new list and redraws. getView turns a null entry into the
+ * there are none. setItems copies the given rows, leaving the caller's list untouched, and redraws.
+ * Placeholder and event rows are separate view types, so each is only recycled as its own kind.
+ * getView turns a null entry into the
  * empty-list layout and binds ITEM entries through a view holder kept in the row's tag.
  */
 package com.elvavik.adapters;
@@ -19,7 +21,11 @@
 
 public class ArtistDetailsSectionedAdapter extends BaseAdapter {
 
-	private ArrayList<ArtistDetailsListItem> listItems = new ArrayList<ArtistDetailsListItem>();
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+
+	private final ArrayList<ArtistDetailsListItem> listItems = new ArrayList<ArtistDetailsListItem>();
+	private boolean showEmptyPlaceholder = false;
 	private LayoutInflater inflater;
 
 	public ArtistDetailsSectionedAdapter(Context c) {
@@ -27,24 +33,27 @@
 	}
 
 	/**
-	 * The empty case is handled by adding null to the caller's own list. getCount then returns 1,
-	 * and that list no longer reads as empty to anyone else who holds it.
+	 * Copies the given rows into the adapter; the caller's list is left as it is. When it is
+	 * empty, getCount returns 1 and that single position shows the placeholder row.
+	 * Later changes to the caller's list only show after another call to setItems.
 	 */
 	public void setItems(ArrayList<ArtistDetailsListItem> items) {
-		//if we don't have items,add null for empty item
-		if (items.size() == 0) items.add(null);
-		this.listItems = items;
+		listItems.clear();
+		listItems.addAll(items);
+		//if we don't have items, show one placeholder row instead
+		showEmptyPlaceholder = listItems.isEmpty();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return showEmptyPlaceholder ? 1 : listItems.size();
 	}
 
 	@Override
 	public ArtistDetailsListItem getItem(int position) {
-		return listItems.get(position);
+		//the placeholder position has no item behind it
+		return showEmptyPlaceholder ? null : listItems.get(position);
 	}
 
 	@Override
@@ -53,20 +62,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		//the placeholder row can't be clicked
+		return getItemViewType(position) == VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ArtistDetailsListItem item = getItem(position);
 
 		//a null item stands for the empty list placeholder
 		if (item ==  null) {
-			convertView = inflater.inflate(R.layout.empty_list_view, null);
+			// Only an earlier placeholder is recycled here, so it can be reused as it is.
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.empty_list_view, null);
+			}
 		}
 		else {
 			switch (item.getType()) {
 				case ITEM:
 					ItemHolder iHolder;
-					// The placeholder view is inflated without a tag, so the tag check keeps it
-					// from being reused as an item row.
-					if (convertView == null || convertView.getTag() == null) {
+					// The view types keep the placeholder from being recycled as an item row,
+					// so a recycled view here always carries its holder.
+					if (convertView == null) {
 						convertView = inflater.inflate(R.layout.artist_details_list_item, null);
 						iHolder = new ItemHolder();
 						iHolder.dateText = (TextView) convertView.findViewById(R.id.cell_date);
